The lecture file icon on a course row can show the wrong type. A slide deck named "notes.pdf.ppt", or one stored under a folder like "unit.docs", gets another type's icon, and a name ending in ".PDF" in capitals gets no matching icon at all. The icon should reflect the file's real, final type whatever the letter case, since students choose what to open by it. Paths recognised today must stay recognised.

setFileIcon asks whether the path contains ".pdf", then ".xls", then ".doc", then ".ppt", and the first hit decides the drawable. That order is fixed by the code and has nothing to do with where the marker sits in the path. An earlier part of the name, or a folder, can therefore outvote the real ending. The comparison is also case-sensitive, so an upper-case ending matches nothing and the image view keeps whatever it had before.

Two inputs show the first fault. For "notes.pdf.ppt" the present test finds ".pdf" and sets the PDF drawable, although the file is a slide deck. For "unit.docs/slides.ppt" the PDF and spreadsheet tests fail, ".doc" matches inside the folder name, and the document drawable is set. If I compare positions instead, the first path has ".pdf" at 5 and ".ppt" at 9, and the second has ".doc" at 4 and ".ppt" at 16, so both get the slides drawable. "Notes.PDF" matches nothing today; once lower-cased it has ".pdf" at 5 and gets the PDF drawable.

I prefer letting the last marker win over cutting out the text after the final dot and comparing it exactly. The present substring test also accepts endings such as ".docm", and paths where something follows the file name, for instance "notes.pdf?v=2". A strict extension comparison would lose the icon for those unless I added query handling and a longer list of endings. Taking the greatest lastIndexOf keeps every path that matches today matching something, and only changes the answer when several types compete. Simply reordering the tests would just move the fault to another pair of types.

Two different markers cannot start at the same position, so the largest index identifies exactly one type, and a negative maximum means none was found. In that case I return early and leave the image alone, as now. A reused row could then still carry an older icon for an unknown type, but choosing a fallback picture is a separate decision. The separate ".xlsx" and ".docx" checks can go, because the shorter markers already cover them. Lower-casing should use Locale.ROOT, since under a Turkish default locale a capital I would not become a plain i; none of the four markers has that letter today, but the result should not hang on device language. One limit remains: a type name in trailing query text still wins over the file name before it.

The method comment describes the old order and gives "notes.pdf.ppt" as a PDF case, so it has to be rewritten too. Tests should pin down the three paths above, a plain lower-case path for each type, ".xlsx" and ".docx", both values of isRight, and an unknown ending that leaves the image untouched.

@@ -31,6 +31,7 @@
 import com.nj.baijiayun.module_course.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChildrenListAdapter extends RecyclerView.Adapter<ChildrenListAdapter.ChildrenViewHolder> {
     private List<NewCourseDetailBean.CourseChapterListBean.ChildrenBean> items;
@@ -51,22 +52,32 @@
     }
 
     /**
-     * Matches substrings of the path in this order: pdf, spreadsheet, document, then slides. A
-     * path that matches none leaves the image unchanged. For example, "notes.pdf.ppt" gets the PDF
-     * icon because ".pdf" is tested first. isRight selects the right-hand drawable variant, and
-     * the callers in this adapter pass true.
+     * Picks the icon from the file type marker that stands last in the path, ignoring case. A
+     * path that holds no known marker leaves the image unchanged. For example, "notes.pdf.ppt"
+     * gets the slides icon because ".ppt" comes after ".pdf". The short markers also cover the
+     * longer endings such as ".xlsx" and ".docx". isRight selects the right-hand drawable
+     * variant, and the callers in this adapter pass true.
      */
     private void setFileIcon(String pathUrl, ImageView imageView, boolean isRight) {
-        if (pathUrl.contains(".pdf")) {
+        String path = pathUrl.toLowerCase(Locale.ROOT);
+        int pdfIndex = path.lastIndexOf(".pdf");
+        int xlsIndex = path.lastIndexOf(".xls");
+        int docIndex = path.lastIndexOf(".doc");
+        int pptIndex = path.lastIndexOf(".ppt");
+        int lastIndex = Math.max(Math.max(pdfIndex, xlsIndex), Math.max(docIndex, pptIndex));
+        if (lastIndex < 0) {
+            return;
+        }
+        if (lastIndex == pdfIndex) {
             int pdfIconId = isRight?R.drawable.pdf_right:R.drawable.pdf_left;
             imageView.setImageResource(pdfIconId);
-        } else if (pathUrl.contains(".xls") || pathUrl.contains(".xlsx")) {
+        } else if (lastIndex == xlsIndex) {
             int pdfIconId = isRight?R.drawable.exl_right:R.drawable.exl_left;
             imageView.setImageResource(pdfIconId);
-        } else if (pathUrl.contains(".doc") || pathUrl.contains(".docx")) {
+        } else if (lastIndex == docIndex) {
             int pdfIconId = isRight?R.drawable.doc_right:R.drawable.doc_left;
             imageView.setImageResource(pdfIconId);
-        } else if (pathUrl.contains(".ppt")) {
+        } else {
             int pdfIconId = isRight?R.drawable.ppt_right:R.drawable.ppt_left;
             imageView.setImageResource(pdfIconId);
         }
